On the contact picking screen the title action always reads "完成", whatever is ticked. In a long list, or when earlier choices are ticked again after loading, nobody can tell from the title how many contacts will be handed over. The action should show the number of selected contacts beside the word, for example "完成(3)", and keep it current after every tap and every load. With nothing selected it should stay plain "完成". Someone listed twice counts once. Screen readers should hear the number as a proper phrase. Tapping the action must work as it does now.

The title action gets its text once, in initView, where it is set to "完成" and given a click listener. Nothing in the tap handler or in loadComplete touches it again. The tap handler only calls showBottom, and loadComplete only calls initSelectList. So the one control that finishes the job says the same thing with no contact chosen and with twenty chosen.

This matters most when the screen opens with earlier choices. ContactActivity builds the fragment with getInstance(lastSelect), so a user can arrive with contacts already ticked, and those may well sit below the visible part of the list. The user then has to scroll to find out what pressing the action will hand over. A number next to the word answers that where the eye already is.

The number should come from selectBeanList. The preselection is added there while contacts load, and it is the fragment's own record of what is chosen. The alternative would be to count loaded contacts whose isSelect flag is set, but that means holding on to the list passed to loadComplete, and it would go wrong as soon as a load brings only part of the contacts. Reading selectBeanList when the title is drawn needs no second record that could drift.

Its plain size is not quite the right number, though. The comment in initSelectList says that an email listed twice in the argument adds the same contact twice. A second load with the same argument would run the same branch and add entries again. A title saying 3 over two ticked boxes would be worse than no number, so I count distinct values of mEmailCount, the field the class already uses to decide whether two contacts match. I leave the list as it is, because whatever reads it on completion may depend on its present contents; only the display ignores the repeats.

Take two known emails, A and B, and an argument of "A;B;A". Splitting on the semicolon gives three entries, and after the load the list holds A twice and B once. Under the present lines the title reads "完成". Under the new lines the three entries collapse to two emails and the title reads "完成(2)". If the argument is empty and nothing has been tapped, the set is empty, the count is 0 and the title is exactly the "完成" of today.

Timing needs some care. On a tap, the shared list code probably updates selectBeanList before it calls onItemOnclick, since showBottom would want the new state, but I would rather not rest the number on that order. Posting the refresh to the title view lets the current tap finish first, so the count is right whether the list changes just before or just after the callback. The same route suits loadComplete: the text is then set on the view's own thread, and after the preselection has been applied.

In initView I refresh directly instead of posting. The view is being set up at that moment, and the user should not see an empty title for a frame. It also covers a view built again while the fragment keeps its selection, because the title then starts with the right number instead of waiting for the next tap. The count treats a null selectBeanList as zero, since initSelectList itself allows for that, and initView may run before the list is ready.

Keeping the title view in a field is what lets the later callbacks reach it. I check it for null before posting, because a load could in principle finish before the title has been set up. In that case nothing is lost: initView computes the number from the list when it does run. A load that finishes after the view has gone at worst addresses a view that is no longer on screen, and the refresh uses neither the activity nor the arguments, so it has nothing to trip over.

For screen readers, "完成(3)" is a poor thing to hear, as the brackets are either spoken or swallowed. So I set a content description with a whole phrase while something is selected, for instance "完成，已选择3位联系人". With nothing selected I set the description back to null, which makes the reader fall back to the visible text. Forgetting that reset would leave an old number being spoken after the last contact is unticked, so both properties change together in one place.

I considered greying out or disabling the action at zero and decided against it. Finishing with an empty selection may be how a user clears earlier choices, and the click listener accepts it today. The listener therefore stays as it stands, including the exact class comparison before completeSelectContact is called. Only the label and its spoken form change.

The strings stay in the class, as the present "完成" does, with the word itself moved to a constant because it now appears in several expressions. The label grows by at least three characters when something is chosen, so the title layout should be checked to see that the view can widen; it probably wraps its content, but a fixed width would clip the number. If the bottom area lets users drop a contact without going through onItemOnclick, the number would wait for the next tap or load, and that also has to be checked.

A test should pin down the visible text and the description together. With an empty selection the text is "完成" and the description is null. With one contact chosen the text is "完成(1)", and once that contact is removed and the tap has been handled both return to the empty state. The repeated argument "A;B;A" must give 2, and a second load with the same argument must still give 2. Since the refresh is posted, such a test has to let the main looper run before it looks at the view.

@@ -5,6 +5,10 @@
  * contacts load, matching contacts are marked and added to selectBeanList. With no such argument,
  * contacts already in selectBeanList are marked again instead. The split must happen before
  * loadComplete for the preselection to apply.
+ *
+ * While contacts are selected, the title action also shows how many there are, as in "完成(3)". With
+ * none selected it shows the bare word. The number is taken from selectBeanList when the title is set
+ * up, after each tap on a contact and after each load.
  */
 package com.garvaro.my.ui.contact.contactlist;
 
@@ -18,11 +22,17 @@
 import com.garvaro.my.bean.ContactBean;
 import com.garvaro.my.ui.contact.ContactActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactListFragment extends BaseContactListFragment {
     private String lastSelect;
     private String[] lastSelectList;
+
+    private static final String COMPLETE_TEXT = "完成";
+    // The title action, kept from initView so that its number can follow the selection.
+    private TextView titleAction;
 
     public static AddContactListFragment getInstance(String lastSelect) {
         AddContactListFragment contactListFragment = new AddContactListFragment();
@@ -40,6 +50,7 @@
     @Override
     public void onItemOnclick(View v, ContactBean contactBean, int position) {
             showBottom();
+            refreshCompleteActionLater();
     }
 
     @Override
@@ -56,7 +67,10 @@
 
     @Override
     public void initView(TextView tv_title) {
-        tv_title.setText("完成");
+        titleAction = tv_title;
+        // Contacts may already be selected when the view is built again, so the number is shown
+        // from the start.
+        refreshCompleteAction();
         tv_title.setOnClickListener(v -> {
             // The exact class is compared, so a subclass of ContactActivity would not receive the
             // completion call.
@@ -77,6 +91,8 @@
     public void loadComplete(List<ContactBean> contactBeans) {
 
         initSelectList(contactBeans);
+        // The preselection may have added contacts.
+        refreshCompleteActionLater();
 
     }
 
@@ -84,6 +100,39 @@
     @Override
     protected int getType() {
         return 1;
+    }
+
+    // Posts the refresh, so that it runs after the current tap or load has been handled and sees
+    // the final state of selectBeanList.
+    private void refreshCompleteActionLater() {
+        if (titleAction != null) {
+            titleAction.post(this::refreshCompleteAction);
+        }
+    }
+
+    private void refreshCompleteAction() {
+        int count = countSelectedContacts();
+        if (count == 0) {
+            titleAction.setText(COMPLETE_TEXT);
+            // Without a description, screen readers read the visible text.
+            titleAction.setContentDescription(null);
+        } else {
+            titleAction.setText(COMPLETE_TEXT + "(" + count + ")");
+            // Screen readers handle the brackets badly, so they get a whole phrase instead.
+            titleAction.setContentDescription(COMPLETE_TEXT + "，已选择" + count + "位联系人");
+        }
+    }
+
+    // Counts different emails, because selectBeanList can hold the same contact more than once.
+    private int countSelectedContacts() {
+        if (selectBeanList == null) {
+            return 0;
+        }
+        Set<String> emails = new HashSet<>();
+        for (ContactBean selectBean : selectBeanList) {
+            emails.add(selectBean.mEmailCount);
+        }
+        return emails.size();
     }
 
     public void stringToList() {
@@ -94,7 +143,8 @@
 
     public void initSelectList(List<ContactBean> contactBeans) {
         // A contact is added once for each entry that matches its email, so an email listed twice
-        // in the argument adds the same contact twice.
+        // in the argument adds the same contact twice. The number in the title action counts such a
+        // contact once.
         if (contactBeans != null && contactBeans.size() > 0 && lastSelectList != null && lastSelectList.length > 0) {
             for (ContactBean contactBean : contactBeans) {
                 for (String selectEmail : lastSelectList) {
